The system property behind `BASE_URL_PROPERTY` can point the app at another host, but nothing lets anyone say how long the HTTP client should wait for that host. A test against a stalled stand-in has to sit out the library's default timeouts, and a host paused in a debugger is given up on too soon. Let the system property `http.client.timeout-ms` set the connect, read and write timeouts in milliseconds, with 0 meaning no limit. When the property is unset, timeouts stay as they are today. A value that is not a whole number of 0 or more should fail with a message naming the property.

The client is built from `OkHttpClient.Builder()` with two interceptors and a cache, and nothing in that chain mentions time. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, reading and writing. That is a sensible choice for the real API. The trouble is that the host itself is replaceable through `BASE_URL_PROPERTY`, whose comment speaks of a stand-in on this machine, and a stand-in has quite different needs.

Those needs pull in both directions. A test that wants to see what the app does when the server accepts a connection and then says nothing must wait the full ten seconds for the read to fail. Someone stepping through the stand-in in a debugger has the opposite problem, because the client gives up while the server is still stopped. The tests already set the base URL through a system property before starting the app, so a second property read in the same manner fits how the program is driven.

I considered OkHttp's call timeout, which bounds a whole call with one number. It only covers the first need: raising it would leave the ten-second read timeout in force, so the paused server would still be dropped. Setting connect, read and write together serves both. The price is that the value is a limit per step and not per call. A response that trickles in, or a host with several addresses to try, can take longer in total than the number given, and the comment on the new constant has to say so.

I also want to keep the parameter list of the client provider as it is. The generated factory calls it with the logging interceptor, the connectivity interceptor and the cache, and an injected timeout would alter that call and add another binding for a value that only this one builder needs. A private helper that reads the property and adjusts the builder keeps the matter local. The property is named after the HTTP client and not after the API, since it describes how the client behaves whichever host it talks to.

With the property unset, the helper returns the builder untouched, so the defaults stay in place without my writing ten seconds down anywhere. With it set to "500", the client today ignores it and waits ten seconds on a silent server; afterwards each of the three timeouts is 500 milliseconds. With "0", OkHttp's own meaning applies and the step never times out, which is what a debugging session wants, so I pass zero through instead of rejecting it.

Bad values deserve a clear failure. Quietly falling back to the defaults on "5s" would leave a developer wondering why the setting has no effect. I parse with `toIntOrNull`, because OkHttp refuses durations beyond the range of an `Int` in milliseconds, and then require the number to be 0 or more. So "5s", "-1", an empty string and "3000000000" all end in an `IllegalArgumentException` whose message carries the property name and the offending text. Left to itself, OkHttp would reject the negative value with words that say nothing of where it came from.

Timing of the read matters as well. The opening comment says singleton-scoped providers are built once per component, and it speaks of one client, so the property has to be set before that client is first asked for; changing it later does nothing to a client that exists. The constant's comment should state this. The opening comment should also mention that system properties can adjust the stack, since it is the overview a newcomer reads first.

A test can build the module directly and pass its client provider real interceptors and a cache. It should pin that an unset property gives the same three timeouts as a plain `OkHttpClient`, that "500" gives 500 for connect, read and write, that "0" is accepted, and that "5s" and "-1" throw with the property name in the message. Each case must clear the property afterwards, or it leaks into whichever test runs next in the same process.

@@ -2,6 +2,7 @@
  * Supplies the HTTP stack for the API. It provides a disk cache under the app cache directory, a
  * logging and a connectivity interceptor, one OkHttp client that uses them, a Moshi instance for
  * Kotlin classes, and the Retrofit instance built from the client, Moshi and the base URL.
+ * System properties can replace the base URL and the client's timeouts.
  * Singleton-scoped providers are built once per component, and the others are built each time they
  * are asked for.
  */
@@ -16,6 +17,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -30,6 +32,13 @@
     companion object {
         // The system property points the app at another host, such as the stand-in on this machine.
         const val BASE_URL_PROPERTY = "naver.api.base-url"
+        /**
+         * The system property that sets the connect, read and write timeouts, in milliseconds. Zero
+         * means no limit, and without the property OkHttp's defaults apply. The limit holds for each
+         * step on its own, so a whole call can take longer. It is read when the client is built, and
+         * a later change does not reach a client that already exists.
+         */
+        const val TIMEOUT_PROPERTY = "http.client.timeout-ms"
         /**
          * Retrofit rejects a base URL whose path does not end in a slash, so an override in the
          * system property needs the trailing slash too.
@@ -77,7 +86,31 @@
         .addInterceptor(connectivityInterceptor)
         .addInterceptor(loggingInterceptor)
         .cache(cache)
+        .applyTimeoutOverride()
         .build()
+
+    /** Leaves the builder as it is when TIMEOUT_PROPERTY is not set. */
+    private fun OkHttpClient.Builder.applyTimeoutOverride(): OkHttpClient.Builder {
+        val millis = timeoutOverrideMillis() ?: return this
+        return connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns null when TIMEOUT_PROPERTY is not set. OkHttp takes no timeout above Int.MAX_VALUE
+     * milliseconds, so the value is parsed as an Int.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of 0 or more
+     */
+    private fun timeoutOverrideMillis(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+        return requireNotNull(millis) {
+            "$TIMEOUT_PROPERTY must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }.toLong()
+    }
 
     @Provides
     @Singleton
